The Max tab tests check pager swiping in only one case: a left swipe on the last language page stays put. Nothing checks that a swipe on a middle page actually moves one page and selects the matching tab. Nothing checks that the voice follows a swipe the way it follows a tab tap. Nothing covers a right swipe at all, including at the first page. A pager that ignored swipes entirely would still pass today. I want tests for a swipe in each direction, for the voice after a swipe, and for the first-page boundary.

The only swipe in the tests sits at the end of the language-tab test. It taps the last tab, calls swipeLeft, fetches the tab row again and asserts that the last child is still selected. That shows the pager does not run past its end. It does not show that a swipe does anything. If swipes were dropped, or a gesture listener failed to reach the pager, the last tab would still be selected and the test would pass. The voice check in that test only follows a tap, so the link between a swipe and the engine's language is untested. There is no helper for a rightward swipe at all.

swipeLeft has the gesture hard-coded. It climbs from the 5 key to the first ancestor with a touch listener, then dispatches a down at x 300 and an up at x 20 forty milliseconds later. The mirror gesture is the same two events with the x values swapped. I will turn the body into a private swipe(from, to) that takes the two x positions. swipeLeft becomes swipe(300, 20) and a new swipeRight becomes swipe(20, 300). Both keep the same distance and duration, so the right swipe is as fast a fling as the left one. I prefer this to copying the whole method, because the pager lookup and the idle call then live in one place. The comment on the fling moves to the shared method and names both directions.

Reading the selected page as "child i is selected" is repeated, and the new test needs it several times. I will add a selectedTab helper. It fetches the tab row through the first language's label, the same way the first assertion of the existing test reaches it. It returns the index of the first selected child and throws an AssertionError if none is selected. With it, the existing boundary check becomes assertEquals(languages.size() - 1, selectedTab()). That is no looser than the old assertTrue: the last tab must still be selected, and now no earlier tab may be selected as well. The re-fetch and its comment go away because the helper fetches the row each time.

The new test starts on page localeCount, the first selected language page, and relies on page + 1 existing, as the first test already does. Before swiping it registers the next language's code with country US through ShadowTextToSpeech.addLanguageAvailability, the same way the tap test makes the language available. After swipeLeft it expects selectedTab() to be page + 1 and the engine's current language to be that pair's second half. Then swipeRight must bring selectedTab() back to page. Finally it taps child 0 of the tab row, swipes right, and expects index 0 to stay selected. That is the mirror of the existing last-page case.

For example, if localeCount is 1, the present code never checks a swipe from page 1. Under the new test, swipeLeft must make selectedTab() return 2, and swipeRight must make it return 1. At the end of the existing test, with languages of size n, the old check accepted any state where child n - 1 was selected. The new check requires selectedTab() to return n - 1.

The voice is not checked after the swipe back. The language of page localeCount was never registered as available in the shadow, so whether the engine switches back would depend on shadow defaults rather than on the screen. Only the forward move, whose language is registered, pins the voice.

The tab index stands for the language index here, which the existing test already assumes when it treats child languages.size() - 1 as the last language. selectedTab finds the row through text of the first language's label. The existing test's first assertion already relies on that lookup landing on the tab. That probably holds while another language is selected too, because the free-mode language label then shows a different name.

No production code or shared base changes. The new helpers are private. The swipe gesture keeps the same coordinates, timing and idle call, so the existing test drives the pager exactly as before.

@@ -75,9 +75,29 @@
         tabs.getChildAt(languages.size() - 1).performClick();
         idle();
         swipeLeft();
-        // Re-fetched so the check reads the tab views shown after the swipe.
-        tabs = (ViewGroup) tab(other.getFirst()).getParent();
-        assertTrue(tabs.getChildAt(languages.size() - 1).isSelected());
+        assertEquals(languages.size() - 1, selectedTab());
+    }
+
+    @Test
+    public void aSwipeMovesOnePageAndTheVoiceAndStopsAtTheFirstLanguage() {
+        start();
+        List<Pair<String, String>> languages = SpeechScreenKt.languageLists();
+        int page = SpeechScreenKt.localeCount.getValue();
+        Pair<String, String> next = languages.get(page + 1);
+        ShadowTextToSpeech.addLanguageAvailability(new Locale(next.getSecond(), "US"));
+        // A swipe to the left shows the next language page, selects its tab and moves the voice.
+        swipeLeft();
+        assertEquals(page + 1, selectedTab());
+        assertEquals(next.getSecond(), shadowOf(speech).getCurrentLanguage().getLanguage());
+        // A swipe to the right goes back one page.
+        swipeRight();
+        assertEquals(page, selectedTab());
+        // A swipe past the first language stays on it.
+        ViewGroup tabs = (ViewGroup) tab(languages.get(0).getFirst()).getParent();
+        tabs.getChildAt(0).performClick();
+        idle();
+        swipeRight();
+        assertEquals(0, selectedTab());
     }
 
     @Test
@@ -214,6 +234,15 @@
         return clickable(text(name));
     }
 
+    /** The index of the selected language tab, read from the tab row shown now. */
+    private int selectedTab() {
+        ViewGroup tabs = (ViewGroup) tab(SpeechScreenKt.languageLists().get(0).getFirst()).getParent();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) return i;
+        }
+        throw new AssertionError("no selected tab");
+    }
+
     /** The page lists each currency once in its row; the open sheet lists them again. */
     private boolean sheetOpen() {
         int count = 0;
@@ -261,15 +290,25 @@
 
     /** A swipe to the left on the pager (the view around the keypad with a touch listener). */
     private void swipeLeft() {
+        swipe(300, 20);
+    }
+
+    /** A swipe to the right on the pager, asking it for the previous page. */
+    private void swipeRight() {
+        swipe(20, 300);
+    }
+
+    /** A fast horizontal swipe on the pager from one x position to another. */
+    private void swipe(float from, float to) {
         // Climbs from the 5 key to the first ancestor with a touch listener, which is taken to be
         // the pager.
         View pager = (View) touchable(last("5")).getParent();
         while (!touchListener(pager)) pager = (View) pager.getParent();
         long t = SystemClock.uptimeMillis();
-        // A press at x 300 and a release at x 20, forty milliseconds later, make a fast leftward
-        // fling that asks the pager for the next page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 10, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 20, 10, 0));
+        // A press at from and a release at to, forty milliseconds later, make a fast fling: 300 to
+        // 20 goes left and asks for the next page, 20 to 300 goes right and asks for the previous.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 10, 0));
         idle();
     }
 }
